A pre-fill cycle ends silently today. Callers start a runner and may later cancel it, but they cannot learn when it has stopped, whether it stopped because the queue ran dry or because it was cancelled, or how much it placed in the memory cache versus the bitmap pool. That makes it hard to tell whether pre-filling helped, or to start follow-up work once it is done. The runner should tell an interested caller once, when a run ends without reposting itself, with those figures. Its current progress should also be readable at any time. Existing callers must keep working unchanged.

The runner works in batches. `run()` calls `fillPool()`, and if that returns true it reposts itself through `handler.postDelayed` with a growing delay. When `fillPool()` returns false, either because `cancelled` is set or because `requests` is empty, `run()` simply does nothing more, and the cycle ends. Nothing outside the runner hears about it. The only trace of what happened is the debug block in the loop, which builds a `message` string and never does anything with it. So a caller has no outcome at all, not even a log line.

The runner already knows everything needed for a useful report. Each bitmap goes down one of two branches: if `availableSize() >= bitmapSize` it is wrapped and put into `memoryCache` under a fresh `StubKey`, otherwise it is handed to `bitmapPool.put`. `bitmapSize` is computed right there. At the end of `fillPool()` the runner knows whether it was cancelled and whether the queue is empty. The figures exist for a moment and are then thrown away. So the cause is simple: there is no channel out of the runner, and it keeps no running totals.

I want two things. First, a callback that fires when `run()` decides not to repost. Second, a snapshot of the same data that can be read at any time. Both carry the same values: whether `cancelled` was set, whether the queue was drained, the count and total bytes of bitmaps placed in the memory cache, and the count and total bytes handed to the pool. I bundle these into a small immutable value class nested in the runner, next to `Clock` and `StubKey`. There is also a one-method listener interface that receives that value.

The code itself suggests other routes. One is to finally log the `message` string, or log a summary at the end. That gives a developer something to read, but it gives a caller nothing to act on. It would also still be gated on `Log.isLoggable`. Another is a return value from `run()`, but `run()` is a `Runnable` method posted through a `Handler`, so nobody receives its result. A third is to have `fillPool()` return richer information. But `fillPool()` is a public, test-visible method whose boolean result drives the repost decision, and tests presumably rely on it, so I leave its signature and result alone. A listener passed at construction, plus a getter, keeps every existing path intact.

For the constructors, `PreFillScheduler` builds runners with the three-argument constructor (`new PreFillRunner(bitmapPool, memoryCache, allocationOrder)`), and that call has to keep compiling and behaving the same. I keep the three-argument and the five-argument test constructor exactly as they are declared. I add a four-argument public constructor that takes a listener and a six-argument test constructor that takes clock, handler and listener. The old ones delegate with a private no-op listener, so `listener` is never null and `run()` needs no null check. I use an anonymous class for the no-op instance rather than a lambda, to stay close to the file's plainly written style.

Counting goes inside the two existing branches in `fillPool()`. The cache branch increments `cachedCount` and adds `bitmapSize` to `cachedBytes`. The pool branch does the same for `pooledCount` and `pooledBytes`. The byte totals are `long` because `bitmapSize` is an `int` and a long pre-fill can sum past the `int` range. These totals cover the runner's whole life, not a single batch, because a report about a cycle should describe the cycle. Counting at the branch, rather than once per loop iteration, means the split between cache and pool matches exactly what was done with each bitmap.

`run()` changes from a bare `if` to an `if/else`. The true branch still reposts with `takeNextDelay()`. The else branch calls `listener.onFinished(getSummary())`. `getSummary()` builds a fresh snapshot from `cancelled`, `requests.isEmpty()` and the four counters. Because the snapshot is taken right after `fillPool()` returned false, at least one of `isCancelled()` and `isDrained()` is true in a finished report. Both can be true if a cancel arrives during a batch that happens to empty the queue. The comment on `run()` says a false result "ends the cycle, because nothing reposts the runner". It stays true, but I extend it to say that this is also where the listener hears of the end.

Timing and thread matter. The listener is called from `run()`, so it runs on whatever looper the handler belongs to. For the public constructors that is the main looper, and I say so in the listener's documentation so implementers keep the callback short. I do not guard against `run()` being invoked again after a finish. Nothing in the runner reposts it then, and adding a "finished" latch would change what a stray extra `run()` does today. If a caller does run it again, it does another possibly empty batch and reports again. That matches the existing behaviour of `run()` and is honest.

Cancellation has a subtle case. `cancel()` only sets a flag, and the existing comment notes that it takes effect after the current batch. If `cancel()` is called while a run is waiting in the handler, that posted run still executes one more batch, then `fillPool()` returns false and the report goes out with `isCancelled()` true and counts that include that final batch. If `cancel()` is called after a run already ended with a drained queue, no second report is sent, because nothing calls `run()` again. In that situation the earlier report said drained and not cancelled, which was true at the time. I leave `cancel()` itself unchanged, since making it stop posted work would be a different task.

Take an example. The queue holds three requests of the same size, each with a computed `bitmapSize` of S, and the memory cache has between S and 2S bytes free. Assume putting a bitmap reduces free space by S. Under the present lines, the first bitmap comes from the pool and goes into the cache. The second and third are newly created and, since less than S is now free, go into the pool. `fillPool()` returns false, `run()` stops, and nobody learns anything. Under the new lines the same placement happens. Then the listener receives a summary with cachedCount 1, cachedBytes S, pooledCount 2, pooledBytes 2S, drained true and cancelled false.

A second example: the queue is long, so the first `run()` stops because of the 32 ms time budget, `fillPool()` returns true, and the runner reposts with a 40 ms delay. Before that delay elapses the scheduler calls `cancel()`. Today the posted run does one more batch and then silently stops. With the change it does the same batch and then reports cancelled true, drained false, with totals covering both batches. A caller that wants to know how much work was done before cancellation now gets that number.

The snapshot getter is public and not marked test-only. A caller might want to poll progress mid-cycle, and tests that drive `fillPool()` directly need it to check the totals without going through the handler. It reads the live fields, so a snapshot taken between batches shows progress so far with drained and cancelled reflecting that moment. The value class exposes plain getters and no setters. Its constructor stays package-private so only classes in the runner's package can create it.

Outside this class nothing has to change. `PreFillScheduler` keeps using the three-argument constructor and `cancel()`. If it later wants notifications, it can switch to the listener constructor. No stored format, setting or protocol is involved. Nothing about the cache keys, the pool or the delay schedule changes.

Tests should pin down several things. With a fake clock and handler, a queue that drains in one `run()` yields exactly one listener call with drained true and cancelled false. Counts and bytes split correctly between cache and pool when the cache is too small for every bitmap. A `run()` that reposts does not call the listener. Calling `cancel()` before a run produces a report with cancelled true. A runner built with the old constructors still runs to completion with no listener supplied. Calling `getSummary()` after a direct `fillPool()` should show the same totals as the listener would have received.

@@ -4,7 +4,9 @@
  * has passed. It then reposts itself with a growing delay while work remains and cancel has not
  * been called. The first bitmap of each size is taken from the pool, and later ones of that size
  * are newly created. Each bitmap goes into the memory cache under a fresh key if it fits, and
- * otherwise back into the pool.
+ * otherwise back into the pool. When a run ends without reposting, the listener given at
+ * construction receives a summary of what was placed where and why the cycle stopped; the same
+ * summary can be read at any time.
  */
 package prefill;
 
@@ -34,6 +36,12 @@
 
 public final class PreFillRunner implements Runnable {
   private static final Clock DEFAULT_CLOCK = new Clock();
+  private static final Listener NO_OP_LISTENER = new Listener() {
+    @Override
+    public void onFinished(@NonNull Summary summary) {
+      // Nothing to report to.
+    }
+  };
   public static final int BACKOFF_FACTOR = 4;
   public static final long INITIAL_DELAY_MS = 40;
   public static final long MAX_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
@@ -49,20 +57,41 @@
    */
   private long delayMs = INITIAL_DELAY_MS;
   private final Handler handler;
+  private final Listener listener;
   private final MemoryCache memoryCache;
   private final PreFillQueue requests;
   /**
    * Sizes that have already been served once from the pool.
    */
   private final Set<Size> seenKeys = new HashSet<>();
+  /**
+   * Running totals over the whole life of this runner, split by where each bitmap went.
+   */
+  private int cachedCount;
+  private long cachedBytes;
+  private int pooledCount;
+  private long pooledBytes;
 
   public PreFillRunner(BitmapPool bitmapPool, MemoryCache memoryCache, PreFillQueue requests) {
-    this(bitmapPool, memoryCache, requests, DEFAULT_CLOCK, new Handler(Looper.getMainLooper()));
+    this(bitmapPool, memoryCache, requests, NO_OP_LISTENER);
+  }
+
+  public PreFillRunner(BitmapPool bitmapPool, MemoryCache memoryCache, PreFillQueue requests,
+      @NonNull Listener listener) {
+    this(bitmapPool, memoryCache, requests, DEFAULT_CLOCK, new Handler(Looper.getMainLooper()),
+        listener);
   }
 
   @VisibleForTesting
   public PreFillRunner(BitmapPool bitmapPool, MemoryCache memoryCache, PreFillQueue requests,
       Clock clock, Handler handler) {
+    this(bitmapPool, memoryCache, requests, clock, handler, NO_OP_LISTENER);
+  }
+
+  @VisibleForTesting
+  public PreFillRunner(BitmapPool bitmapPool, MemoryCache memoryCache, PreFillQueue requests,
+      Clock clock, Handler handler, @NonNull Listener listener) {
+    this.listener = listener;
     this.bitmapPool = bitmapPool;
     this.memoryCache = memoryCache;
     this.requests = requests;
@@ -91,9 +120,12 @@
   @Override
   public void run() {
     // A false result (queue drained or cancelled) ends the cycle, because nothing reposts the
-    // runner.
-    if (fillPool())
+    // runner; that is also where the listener hears of the end.
+    if (fillPool()) {
       handler.postDelayed(this, takeNextDelay());
+    } else {
+      listener.onFinished(getSummary());
+    }
   }
 
   @VisibleForTesting
@@ -117,8 +149,12 @@
       // A bitmap that does not fit in the cache's free space is handed to the pool instead.
       if (availableSize() >= bitmapSize) {
         memoryCache.put(new StubKey(), HttpMethods.wrap(bitmap, bitmapPool));
+        cachedCount++;
+        cachedBytes += bitmapSize;
       } else {
         bitmapPool.put(bitmap);
+        pooledCount++;
+        pooledBytes += bitmapSize;
       }
 
       if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -133,6 +169,71 @@
 
   public void cancel() {
     cancelled = true;
+  }
+
+  /**
+   * Returns what this runner has placed so far and whether it is cancelled or its queue is empty
+   * at this moment.
+   */
+  @NonNull
+  public Summary getSummary() {
+    return new Summary(cancelled, requests.isEmpty(), cachedCount, cachedBytes, pooledCount,
+        pooledBytes);
+  }
+
+  /**
+   * Told once each time a run ends without reposting the runner. It is called on the handler's
+   * thread, the main thread for the public constructors, so it should return quickly.
+   */
+  public interface Listener {
+    void onFinished(@NonNull Summary summary);
+  }
+
+  /**
+   * How many bitmaps, and how many bytes by their computed size, went into the memory cache and
+   * into the bitmap pool, together with why the cycle stopped.
+   */
+  public static final class Summary {
+    private final boolean cancelled;
+    private final boolean drained;
+    private final int cachedCount;
+    private final long cachedBytes;
+    private final int pooledCount;
+    private final long pooledBytes;
+
+    Summary(boolean cancelled, boolean drained, int cachedCount, long cachedBytes, int pooledCount,
+        long pooledBytes) {
+      this.cancelled = cancelled;
+      this.drained = drained;
+      this.cachedCount = cachedCount;
+      this.cachedBytes = cachedBytes;
+      this.pooledCount = pooledCount;
+      this.pooledBytes = pooledBytes;
+    }
+
+    public boolean isCancelled() {
+      return cancelled;
+    }
+
+    public boolean isDrained() {
+      return drained;
+    }
+
+    public int getCachedCount() {
+      return cachedCount;
+    }
+
+    public long getCachedBytes() {
+      return cachedBytes;
+    }
+
+    public int getPooledCount() {
+      return pooledCount;
+    }
+
+    public long getPooledBytes() {
+      return pooledBytes;
+    }
   }
 
   @VisibleForTesting
